After a successful registration, the account flows don't leave the same login state behind. Name/password login, uid login and phone login all record the returned user name and small_num in the session and store small_num for the next start. Registration skips both, so the session keeps whatever the previous login left, and the saved small_num stays stale.

Each flow also copies the same reply fields by hand, in a slightly different order. Any new field has to be added four times.

Successful registration should record exactly what the other logins record. The dialogs, listeners and activity handling must stay as they are.

Four of the five flows in AccountLoginHelper end the same way on a code 1 reply. loginByUid, register, phoneLogin and accountLogin each copy fields from response.body().data into the static UserSession fields and write some of them through a fresh SPUtils. guestLogin is the exception: it deliberately writes nothing and hands the reply to DialogUtils.showGuestLoginView.

The four copies are not identical. loginByUid, phoneLogin and accountLogin all set token, preToken, both verification flags, loginUid, userName and smallNum. They also put preToken, uid and small_num into preferences. register sets token, preToken, both flags and loginUid, and persists only preToken and uid. It never touches UserSession.userName or UserSession.smallNum, and it never writes KYZH_SMALL_NUM.

That difference is a real gap, not a stylistic one. Other code reads login state from UserSession after these callbacks run, as the file header already says. Take a player who first logs in by name and password as "old01" with small_num 2, then registers a new account "player01" whose reply carries small_num 3. Today UserSession.userName still reads "old01" and UserSession.smallNum still reads 2 after registration, and the stored small_num is still 2. Anything that shows the current account or its small-number count then shows the wrong account. A later start restores preToken and uid of the new account next to the small_num of the old one.

The cause is plain duplication. Each callback grew its own block of assignments. The header comment even records the drift, saying the flows save small_num only "for some". With four hand-written copies, register simply fell behind, and the next field added to AccountLogin would have to be remembered in four places.

I want one private static routine in the class that takes a Context and the AccountLogin data and does the whole recording. It sets token and preToken from data.token, sets idCardVerified and realNameVerified from idcard_verify == 1, and copies login_uid, user_name and small_num into UserSession. It then writes preToken, uid and small_num through SPUtils. All four success paths call it. accountLogin only has a Context, and the other three pass their Activity, so Context is the right parameter type. SPUtils is already constructed from both in this file.

I considered the narrower fix of adding the missing lines to register only. It closes today's gap but keeps four copies that will drift again. It also leaves the header comment's "for some" hedge true in spirit. I also considered a shared Callback base class that would own the dismissLoadingDialog call, the null-body check and the code 1 test. The flows disagree too much there. accountLogin reports login(false) on a null body without a toast while the others toast "登录失败". loginByUid calls its listener on rejection, register and phoneLogin do not, and phoneLogin wraps everything in a try. Folding that into one class would either change those behaviours or need so many hooks that it hides more than it shares. The recording of a successful reply is the part that is genuinely the same everywhere, so that is what I pull out.

Order within the success blocks needs a look. loginByUid writes small_num first, then preToken and uid, while phoneLogin and accountLogin write preToken, uid, small_num. These are independent keys, so the write order cannot matter to a later reader. Within UserSession, every assignment happens before any listener, dialog or finish() on all four paths, and that stays true. The helper runs first, and only then do the callbacks toast, branch, call listeners or finish. In register and phoneLogin, the "登录成功" toast now shows right after the preference writes rather than before them. That makes no visible difference.

With the recording moved out, the decision trees that follow become easier to read, and both carry dead branches I want gone while I am here. In register, the non-empty-token branch re-checks TextUtils.isEmpty(UserSession.token) inside its verified arm, and the empty-token branch re-checks it again. Those inner checks can only go one way. The tree reduces to three arms. An empty token calls KyzhLib.accountListener.error("登录失败"). A token without identity verification opens DialogUtils.showVerify with the reply's user_name and small_num and returns before finish(). A verified token calls accountListener.success with the token and loginUid. Both reporting arms then fall through to the existing activity.finish(), which stays where it is. phoneLogin has the same shape of dead code. Inside the non-empty-token branch, its verified arm tests TextUtils.isEmpty(UserSession.token) again and carries error calls that can never run. I keep only the live arm: showChangeNumDialog with UserSession.userName and UserSession.smallNum, the accountOneKeyListener success and PhoneSdk.disMissView(). The empty-token else branch further down, which reports to whichever listener is set and finishes, is untouched.

Nothing about the requests changes. The maps, signs, oaid handling, aesEcb payloads and ApiPaths stay exactly as they are. So does every key and value type written to preferences: preToken and uid as strings, small_num as an int. The server protocol and saved data are unaffected. The public method signatures do not change either. The phone SDK still calls phoneLogin with "auto" and empty strings, the login activity still calls all five methods with the same arguments, and the test still calls register(game, name, "pw", "pw").

For the example above, after the change the registration reply for "player01" with small_num 3 leaves UserSession.userName as "player01", UserSession.smallNum as 3, loginUid and both tokens from the reply, and KYZH_SMALL_NUM as 3. If idcard_verify is 0, showVerify still opens with "player01" and 3 and the activity stays open. If it is 1, accountListener.success fires and the activity finishes, just as before. A uid login with the same reply produces the same state it produces today. Only the code that does the copying moves.

One caller-visible effect comes from the fix itself. Registration now overwrites UserSession.userName and UserSession.smallNum and the stored small_num. Code that relied on those surviving a registration would see the new account's values. That is the intended outcome, and it matches what every other login already does.

Comments need mending in several spots. The file header should say that every flow except the guest login records token, flags, uid, user name and small_num, and saves preToken, uid and small_num. The note above loginByUid's success branch should point at the shared routine while keeping its remark that the two flags end up equal. accountLogin's "same three values as loginByUid" remark becomes a pointer to the shared routine. register's Javadoc gains a sentence that a successful registration records the same state as the other logins. register's tree comment is rewritten to describe the three arms.

A test should pin down the gap that motivated this. Feed register a code 1 reply, then assert that UserSession.userName and UserSession.smallNum equal the reply's user_name and small_num and that the stored small_num matches. Start with different values in the session beforehand so a stale value cannot pass by accident. It should also keep pinning down the branch outcomes. An empty token reaches accountListener.error and finish. An unverified token opens the verify dialog without finishing. A verified token reaches success and finish.

@@ -5,9 +5,10 @@
  * RequestUtils.aesEcb. The resulting string is the only payload posted by
  * ApiService.getApi().accountRequest to a path from ApiPaths. Replies arrive asynchronously, and
  * every callback first closes the loading dialog that was opened before the request. On code 1,
- * most methods copy the token, verification flags and uid into the static UserSession fields and
- * save preToken and uid (and, for some, small_num) through SPUtils, so other code reads login
- * state from UserSession after these callbacks run.
+ * every method except guestLogin records the reply through one shared routine: it copies the
+ * token, verification flags, uid, user name and small_num into the static UserSession fields and
+ * saves preToken, uid and small_num through SPUtils, so other code reads the same login state from
+ * UserSession after any of these callbacks run.
  */
 package app.login;
 
@@ -43,6 +44,27 @@
  * and SPUtils.
  */
 public class AccountLoginHelper {
+
+    /**
+     * Records a successful login reply. The token fills both token and preToken, idcard_verify == 1
+     * sets both verification flags, and login_uid, user_name and small_num are copied into
+     * UserSession. preToken, uid and small_num are then saved through SPUtils so a later start can
+     * read them back. Every flow that signs a user in goes through here, so they all leave the same
+     * state behind.
+     */
+    private static void saveLogin(Context context, AccountLogin data) {
+        UserSession.token = data.token;
+        UserSession.preToken = data.token;
+        UserSession.idCardVerified = data.idcard_verify == 1;
+        UserSession.realNameVerified = data.idcard_verify == 1;
+        UserSession.loginUid = data.login_uid;
+        UserSession.userName = data.user_name;
+        UserSession.smallNum = data.small_num;
+        SPUtils sp = new SPUtils(context);
+        sp.putString(SPUtils.KYZH_PRE_TOKEN, UserSession.preToken);
+        sp.putString(SPUtils.KYZH_UID, UserSession.loginUid);
+        sp.putInt(SPUtils.KYZH_SMALL_NUM, data.small_num);
+    }
 
     //游客登录
     public static void guestLogin(final Activity activity, GuestLoginListener listener) {
@@ -111,22 +133,10 @@
                     ToastUtils.showL(activity, "登录失败");
                     return;
                 }
-                // On success, the same token fills both token and preToken, and idcard_verify == 1
-                // sets both verification flags, so after this path the two flags are always equal.
+                // On success, saveLogin records the reply in UserSession and preferences, so after
+                // this path the two verification flags are always equal.
                 if (response.body().code == 1) {
-                    UserSession.token = response.body().data.token;
-                    UserSession.preToken = response.body().data.token;
-                    UserSession.idCardVerified = response.body().data.idcard_verify == 1;
-                    UserSession.realNameVerified = response.body().data.idcard_verify == 1;
-                    UserSession.loginUid = response.body().data.login_uid;
-                    // The SPUtils writes below persist small_num, preToken and uid, so a later
-                    // start can read them back.
-                    SPUtils sp = new SPUtils(activity);
-                    UserSession.userName = response.body().data.user_name;
-                    UserSession.smallNum = response.body().data.small_num;
-                    sp.putInt(SPUtils.KYZH_SMALL_NUM, response.body().data.small_num);
-                    sp.putString(SPUtils.KYZH_PRE_TOKEN, UserSession.preToken);
-                    sp.putString(SPUtils.KYZH_UID, UserSession.loginUid);
+                    saveLogin(activity, response.body().data);
                     // The listener is called only after UserSession and preferences are updated,
                     // so it can read the new state.
                     loginListener.login(true);
@@ -151,7 +161,8 @@
     /**
      * Validates the input before any network call: an empty field or mismatched passwords shows a
      * toast and returns before the dialog opens. For example, "abc" and "abd" stop at the mismatch
-     * toast. isEmpty() is called on each argument, so all three must be non-null.
+     * toast. isEmpty() is called on each argument, so all three must be non-null. A successful
+     * registration records the same session state and preferences as the other logins.
      */
     public static void register(final Activity activity, String name, String password, String repassword) {
         if (name.isEmpty() || password.isEmpty() || repassword.isEmpty()) {
@@ -187,39 +198,20 @@
                     return;
                 }
                 if (response.body().code == 1) {
-                    UserSession.token = response.body().data.token;
-                    UserSession.preToken = response.body().data.token;
-                    UserSession.idCardVerified = response.body().data.idcard_verify == 1;
-                    UserSession.realNameVerified = response.body().data.idcard_verify == 1;
-                    UserSession.loginUid = response.body().data.login_uid;
-                    SPUtils sp = new SPUtils(activity);
+                    saveLogin(activity, response.body().data);
                     ToastUtils.showL(activity, "登录成功");
-                    sp.putString(SPUtils.KYZH_PRE_TOKEN, UserSession.preToken);
-                    sp.putString(SPUtils.KYZH_UID, UserSession.loginUid);
-                    // With a non-empty token but no identity verification, the verify dialog opens
-                    // and the method returns before finish(), so the activity stays open behind
-                    // the dialog. Every other success path reports through KyzhLib.accountListener
-                    // and then finishes the activity.
-                    if (!TextUtils.isEmpty(UserSession.token)) {
-                        if (!UserSession.idCardVerified) {
-                            // 未实名认证时弹出认证界面,不关闭当前页面
-                            DialogUtils.showVerify(activity, response.body().data.user_name, response.body().data.small_num);
-                            return;
-                        } else {
-                            if (!TextUtils.isEmpty(UserSession.token)) {
-                                KyzhLib.accountListener.success(UserSession.token, UserSession.loginUid);
-                            } else {
-                                KyzhLib.accountListener.error("登录失败");
-                            }
-                        }
+                    // An empty token reports error to KyzhLib.accountListener. With a token but no
+                    // identity verification, the verify dialog opens and the method returns before
+                    // finish(), so the activity stays open behind the dialog. A verified token
+                    // reports success. Both reporting paths then finish the activity.
+                    if (TextUtils.isEmpty(UserSession.token)) {
+                        KyzhLib.accountListener.error("登录失败");
+                    } else if (!UserSession.idCardVerified) {
+                        // 未实名认证时弹出认证界面,不关闭当前页面
+                        DialogUtils.showVerify(activity, response.body().data.user_name, response.body().data.small_num);
+                        return;
                     } else {
-                        // Here the token is empty, so this branch always reports error to
-                        // accountListener.
-                        if (!TextUtils.isEmpty(UserSession.token)) {
-                            KyzhLib.accountListener.success(UserSession.token, UserSession.loginUid);
-                        } else {
-                            KyzhLib.accountListener.error("登录失败");
-                        }
+                        KyzhLib.accountListener.success(UserSession.token, UserSession.loginUid);
                     }
                     // finish() runs after the listener call, so the listener fires while the
                     // activity is still alive.
@@ -301,41 +293,23 @@
                                 return;
                             }
                             if (response.body().code == 1) {
-                                UserSession.token = response.body().data.token;
-                                UserSession.preToken = response.body().data.token;
-                                UserSession.idCardVerified = response.body().data.idcard_verify == 1;
-                                UserSession.realNameVerified = response.body().data.idcard_verify == 1;
-                                SPUtils sp = new SPUtils(activity);
-                                UserSession.userName = response.body().data.user_name;
-                                UserSession.smallNum = response.body().data.small_num;
-                                UserSession.loginUid = response.body().data.login_uid;
+                                saveLogin(activity, response.body().data);
                                 ToastUtils.showL(activity, "登录成功");
-                                sp.putString(SPUtils.KYZH_PRE_TOKEN, UserSession.preToken);
-                                sp.putString(SPUtils.KYZH_UID, UserSession.loginUid);
-                                sp.putInt(SPUtils.KYZH_SMALL_NUM, response.body().data.small_num);
                                 // With a token but no verification, the verify dialog opens and
                                 // the activity is not finished.
                                 if (!TextUtils.isEmpty(UserSession.token)) {
                                     if (!UserSession.idCardVerified) {
                                         DialogUtils.showVerify(activity, response.body().data.user_name, response.body().data.small_num);
                                     } else {
-                                        if (TextUtils.isEmpty(UserSession.token)) {
-                                            if (KyzhLib.accountListener != null)
-                                                KyzhLib.accountListener.error("登录失败");
-                                            if (KyzhLib.accountOneKeyListener != null) {
-                                                KyzhLib.accountOneKeyListener.error("登录失败");
-                                            }
-                                        } else {
-                                            // After verification, the change-number dialog shows
-                                            // the stored user name and small_num. Only
-                                            // accountOneKeyListener hears of the success, and
-                                            // PhoneSdk.disMissView() closes its view.
-                                            // accountListener is never called on this path.
-                                            DialogUtils.showChangeNumDialog(activity, UserSession.userName, UserSession.smallNum);
-                                            if (KyzhLib.accountOneKeyListener != null)
-                                                KyzhLib.accountOneKeyListener.success(UserSession.token, UserSession.loginUid);
-                                            PhoneSdk.disMissView();
-                                        }
+                                        // After verification, the change-number dialog shows the
+                                        // stored user name and small_num. Only
+                                        // accountOneKeyListener hears of the success, and
+                                        // PhoneSdk.disMissView() closes its view.
+                                        // accountListener is never called on this path.
+                                        DialogUtils.showChangeNumDialog(activity, UserSession.userName, UserSession.smallNum);
+                                        if (KyzhLib.accountOneKeyListener != null)
+                                            KyzhLib.accountOneKeyListener.success(UserSession.token, UserSession.loginUid);
+                                        PhoneSdk.disMissView();
                                     }
                                 } else {
                                     // An empty token reports error to whichever of the two
@@ -398,18 +372,9 @@
                 }
                 Code<AccountLogin> code = response.body();
                 if (code.code == 1) {
-                    UserSession.token = code.data.token;
-                    UserSession.preToken = code.data.token;
-                    SPUtils sp = new SPUtils(context);
-                    UserSession.userName = code.data.user_name;
-                    UserSession.smallNum = code.data.small_num;
-                    UserSession.loginUid = code.data.login_uid;
-                    UserSession.idCardVerified = code.data.idcard_verify == 1;
-                    UserSession.realNameVerified = code.data.idcard_verify == 1;
-                    // Persists the same three values as loginByUid before telling the listener.
-                    sp.putString(SPUtils.KYZH_PRE_TOKEN, UserSession.preToken);
-                    sp.putString(SPUtils.KYZH_UID, UserSession.loginUid);
-                    sp.putInt(SPUtils.KYZH_SMALL_NUM, code.data.small_num);
+                    // Records the reply through the same saveLogin as the other logins before
+                    // telling the listener.
+                    saveLogin(context, code.data);
                     listener.login(true);
                 } else {
                     ToastUtils.showL(context, code.message);
